Payment details in the history list cannot stay open. Every bind collapses the detail part, so an opened payment closes again as soon as its row scrolls away and comes back. The list should remember which payments are open and offer a way to open or close one.

At the end of getView the detail container is always set to View.GONE. The comment gives the reason: a recycled row that was opened for another payment must not show up open. That is correct, but it has a side effect. The adapter keeps no record of which payment was opened. Any code that shows the detail view does so on the row view itself, and that state is lost at the next bind. Say the user opens the payment at position 3, scrolls it off screen, then scrolls back. The row is bound again and its details are hidden.

The state belongs to the position, not to the view, because views are recycled. So I will keep a Set<Integer> of open positions in the adapter and derive the visibility from it on every bind. The recycling concern is still met, because a position that is not in the set always gets View.GONE. I will add a public toggleDetail(int position) that flips membership and calls notifyDataSetChanged, so the visible row redraws itself. I prefer this to storing a flag on each PayInfo, since that would put view state into the value object and affect every other user of it. I also prefer it to keeping the flag in the ViewHolder, which is exactly the state that recycling throws away.

Example: toggleDetail(3), scroll away, scroll back. Today position 3 shows GONE. With the change it shows VISIBLE. Calling toggleDetail(3) again removes it from the set, and the row collapses. The removal uses the boolean result of Set.remove on the boxed position, so one call decides whether to add. A caller that never toggles gets an empty set and always View.GONE, the same as today. That is how HistoryActivity builds the adapter now, with only the context and the list, so it keeps working. If the list is replaced later, stale positions could stay open. A test should pin down toggling twice, recycling a converted view from an open position to a closed one, and the default all-collapsed state.

The file header and the class comment both say the detail view is simply collapsed or opened by the list. I will reword them to describe the remembered state. The new imports HashSet and Set go next to List.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of payment records into rows, with one holder per inflated row that caches its five
  * text views and the detail container. Each bind fills the date, sum, child name, month count and
- * order number from the record at that position, then collapses the detail view.
+ * order number from the record at that position, then shows or collapses the detail view as that
+ * position was last toggled.
  */
 package com.welmevex.adapter;
 
@@ -14,16 +15,20 @@
 import com.welmevex.parents.R;
 import com.welmevex.vo.ChargeInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The membership payments: a row shows the date and the sum; its details (child, months, order)
- * are the row's last child, R.id.layout_info, hidden until the list opens the row.
+ * are the row's last child, R.id.layout_info, hidden until toggleDetail opens the row. The adapter
+ * remembers which positions are open, so they stay open when their rows are bound again.
  */
 public class ChargeAdapter extends BaseAdapter {
 
     private Context context;
     private List<ChargeInfo.PayInfo> items;
+    private Set<Integer> openPositions = new HashSet<Integer>();
 
     public ChargeAdapter(Context context, List<ChargeInfo.PayInfo> items) {
         this.context = context;
@@ -75,10 +80,21 @@
         // wording comes from the string resources.
         holder.tvMonth.setText(context.getString(R.string.pay_months, info.month));
         holder.tvOrder.setText(context.getString(R.string.pay_order, info.orderNo));
-        // Reset on every bind, so a recycled row that was opened for another payment comes back
-        // collapsed.
-        holder.detail.setVisibility(View.GONE);
+        // Set on every bind from the remembered positions, so a recycled row that was opened for
+        // another payment comes back collapsed and an opened payment stays open after scrolling.
+        holder.detail.setVisibility(openPositions.contains(position) ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Opens the details of the payment at the position if they are closed, and closes them if they
+     * are open. The list is redrawn so the row shows the new state.
+     */
+    public void toggleDetail(int position) {
+        if (!openPositions.remove(position)) {
+            openPositions.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
